The text export of worked time is unreliable. A project or task name that contains the chosen separator breaks the columns. With a comma separator, commas inside names are silently turned into dots. A name containing a vertical bar is split into extra columns. The order of projects and tasks also changes from one export to the next, so two exports of the same days cannot be compared.

Names should come out exactly as the user typed them. When a name contains the separator, a double quote or a line break, it should be quoted the way spreadsheet tools expect. Projects, and the tasks within each project, should always be listed by name.

The export is built in two steps. formatTasks groups the worked days with groupProjectsByName. It then walks the values of the resulting HashMap and, when showName is set, also walks each project's task map. Each summary becomes one line through formatTaskLine. That method builds the line with '|' as a temporary separator in front of every field. If the real separator is a comma, it turns every comma on the line into a dot. Finally it turns every '|' into the real separator.

The weakness is that those two global replacements run over the whole line. They do not stop at the numbers they were meant for. The comma replacement exists because the decimal comma of some locales would collide with a comma separator, which is reasonable for the numbers. But project, task and entry names sit on the same line and get the same treatment. The '|' replacement assumes that no name ever contains '|'. Neither assumption is checked, and names are free text that users type into the creation dialog.

Take a project named "Design, phase 2" with separator ',' and showProjectName and showTimeWorked set, 5400000 ms worked, in an English locale. Today the line is first "|Design, phase 2| 1.50\n". After the comma replacement it is "|Design. phase 2| 1.50\n", and the final line is ",Design. phase 2, 1.50\n". The name has been changed. With separator ';' and a project named "A|B", today's line is ";A;B; 1.50\n": one column too many, and every later column shifts. A name that contains a double quote or a line break passes through untouched, and a spreadsheet reading the output will misparse the row.

The ordering problem comes from formatTasks. Its own comment states that HashMap iteration order is unspecified, so line order is too. For an export that users copy into other tools, or compare month to month, that is awkward. The same set of days can list projects in a different order after the data is reloaded.

The fix I want keeps numbers and text apart from the start, instead of repairing the whole line at the end. formatTaskLine becomes a StringBuilder that appends the real separator and then a formatted field. The '|' placeholder and both global replacements disappear. Numbers go through a small helper. It formats with the default locale exactly as before, including the leading space that "%c %.2f" produced. It swaps a decimal comma for a dot only when the separator is a comma. Names go through a second helper that quotes them in the usual CSV way: the field is wrapped in double quotes and inner quotes are doubled, but only when it contains the separator, a double quote, '\n' or '\r'.

I considered keeping the placeholder approach and just escaping '|' and ',' inside names before building the line. That still needs two rewrites over the whole string, and it still cannot represent a name that contains the real separator without some quoting rule. Quoting only when needed is what spreadsheet importers already understand. It also means that names without special characters come out byte for byte as they do today.

The text helper takes an Object and uses String.valueOf. This matches the old string concatenation exactly, so a null name still prints "null" as it did before, and the helper does not depend on the exact return type of getProjectName or getTaskName. The number helper takes a double. Float values from roundTwoDecimals and from getEarnings and getPrice widen to it, and the Formatter already widens a float to double for %.2f, so the digits printed do not change.

The line's shape is kept deliberately. Every field is still preceded by the separator, so lines still start with one. Lines still end with "\n". The task column is still an empty field when the summary is not a task. Numeric columns keep their leading space and two decimals. In a locale with a decimal comma and a comma separator, 1.5 hours still comes out as " 1.50". With a ';' separator it still comes out as " 1,50", as today.

For ordering I add one comparator over WorkedSummary, keyed on getName(), which is known to return a String because groupProjectsByName stores it in a String. It compares case-insensitively first, so "alpha" and "Beta" sit where a reader expects, and then case-sensitively to break ties. A null name sorts first instead of throwing. formatTasks copies the grouped values into a list and sorts it. When showName is set, it does the same with each project's task map values before writing the task lines.

The copies are built with an explicit type argument. The task map's value type is probably a subtype such as WorkedTask, and a diamond might infer the narrower element type on older compilers.

I leave groupProjectsByName alone. WorkedMonth and WorkedYear return its HashMap directly, so changing the return type or its contents would ripple into them. Only the export needs an order, so the sort lives in formatTasks. Project keys in that map are names, so project ties cannot happen. Tasks are probably keyed in a similarly unique way. If two task summaries did share a name, the stable sort would keep their relative map order, which is no worse than today.

With the new lines, the first example gives ",\"Design, phase 2\", 1.50\n": the name is intact and the columns hold. The second gives ";A|B; 1.50\n". A name like Say "hi" with separator ';' becomes ";\"Say \"\"hi\"\"\"; 1.50\n". Callers notice three things. Names containing the separator, a quote or a line break are now quoted. Commas and bars in names are no longer rewritten. Lines come out sorted by name. The method signatures of formatTasks and groupProjectsByName do not change.

A test should pin down these cases. Each of the three names above should be checked with separators ',' and ';'. Numbers should be checked under a decimal-comma locale with both separators, to confirm that only the comma-separator case swaps to a dot. A multi-project input built in one order should list the same way after being built in the opposite order, and the same should hold for tasks when showName is set. A plain name should come out exactly as before. The comment on formatTaskLine about the '|' placeholder and the comment on formatTasks about unspecified order both become false, so both are rewritten.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,23 @@
 	private ArrayList<Project> projects = new ArrayList<>();
 	private Project       unknownProject;
 	private Set<String> phases;
+
+	/**
+	 * Orders summaries by name so exports list projects and tasks the same way every time. Names
+	 * that differ only in case sort next to each other, and a null name sorts first.
+	 */
+	private static final Comparator<WorkedSummary> SUMMARY_NAME_ORDER = new Comparator<WorkedSummary>() {
+		@Override
+		public int compare(WorkedSummary a, WorkedSummary b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				return (nameA == null ? (nameB == null ? 0 : -1) : 1);
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return (result != 0 ? result : nameA.compareTo(nameB));
+		}
+	};
 	
 	/**
 	 * The "???" project and its "???" task are placeholders. getUnknownTask() reads that task, and
@@ -56,59 +74,81 @@
 	}
 
 	/**
-	 * Builds one line with '|' as a temporary separator, so every line starts with a separator and
-	 * ends with a newline.
+	 * Formats an hour or money value with two decimals and the leading space the export has
+	 * always used, e.g. 1.5 -> " 1.50". Decimal commas would clash with a comma separator, so
+	 * they become dots in that case. Only the number is changed, never the names on the line.
+	 */
+	private String formatNumberField(double value, char separator) {
+		String field = String.format(Locale.getDefault(), " %.2f", value);
+		if (separator == ',') {
+			field = field.replace(',', '.');
+		}
+		return field;
+	}
+
+	/**
+	 * Names are written as they are unless they contain the separator, a double quote or a line
+	 * break. Then they are wrapped in double quotes and inner quotes are doubled, e.g. with ','
+	 * as separator the name Design, phase 2 becomes "Design, phase 2".
+	 */
+	private String formatTextField(Object text, char separator) {
+		String field = String.valueOf(text);
+		boolean needsQuotes = field.indexOf(separator) >= 0
+				|| field.indexOf('"') >= 0
+				|| field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0;
+		if (needsQuotes) {
+			field = "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	/**
+	 * Builds one line with the separator before every field, so every line starts with a
+	 * separator and ends with a newline. Names go through formatTextField() and numbers through
+	 * formatNumberField(), so a name can never split or shift the columns.
 	 */
 	private String formatTaskLine(WorkedSummary t, boolean showProjectName, boolean showTaskName, boolean showName, boolean showTimeWorked, boolean showAdjustment, boolean showEarnings, boolean showPrice, char separator, Activity activity) {
 
-		String line = "";
+		StringBuilder line = new StringBuilder();
 		// Milliseconds to hours, e.g. 5400000 ms -> 1.5.
 		float timeWorked = roundTwoDecimals(t.getTimeWorked()/3600000f);
 
 		if (showProjectName) {
-			line += "|" + t.getProjectName();
+			line.append(separator).append(formatTextField(t.getProjectName(), separator));
 		}
 
 		if (showTaskName) {
+			line.append(separator);
 			if (t.isTask()) {
-				line += "|" + ((WorkedTask)t).getTaskName();
-			} else {
-				line += "|";
+				line.append(formatTextField(((WorkedTask)t).getTaskName(), separator));
 			}
 		}
 
 		if (showName) {
-			line += "|" + t.getName();
+			line.append(separator).append(formatTextField(t.getName(), separator));
 		}
 
 		if (showTimeWorked) {
-			line += String.format(Locale.getDefault(), "%c %.2f",'|', timeWorked);
+			line.append(separator).append(formatNumberField(timeWorked, separator));
 		}
 
 		if (showAdjustment) {
 			float adjustment = roundTwoDecimals(t.getAdjustment()/3600000f);
-			line += String.format(Locale.getDefault(), "%c %.2f",'|', adjustment);
+			line.append(separator).append(formatNumberField(adjustment, separator));
 		}
 
 		if (showEarnings) {
-			line += String.format(Locale.getDefault(), "%c %.2f",'|', t.getEarnings());
+			line.append(separator).append(formatNumberField(t.getEarnings(), separator));
 		}
 
 		if (showPrice) {
-			line += String.format(Locale.getDefault(), "%c %.2f",'|', t.getPrice());
-		}
-
-		line += "\n";
-
-		// Decimal commas would clash with a comma separator
-		if (separator == ',') {
-			line = line.replace(',', '.');
-		}
-		// This must run after the comma replacement; otherwise the new comma separators would be
-		// turned into dots.
-		line = line.replace('|', separator);
-
-		return line;
+			line.append(separator).append(formatNumberField(t.getPrice(), separator));
+		}
+
+		line.append('\n');
+
+		return line.toString();
 	}
 
 	 /**
@@ -235,16 +275,21 @@
 
 	/**
 	 * With showName, one line is written for each task of each grouped project; otherwise one line
-	 * per project. HashMap iteration order is unspecified, so line order is too.
+	 * per project. Projects, and the tasks within each project, are listed by name, so the same
+	 * days always give the same lines in the same order.
 	 */
 	public String formatTasks(List<WorkedDay> listOfWorkedDays, boolean showProjectName, boolean showTaskName, boolean showName, boolean showTimeWorked, boolean showAdjustment, boolean showEarnings, boolean showPrice, char separator, Activity activity) {
 
 		String output = "";
-		for (WorkedSummary settingsSource : groupProjectsByName(listOfWorkedDays).values()) {
+		List<WorkedSummary> projectSummaries = new ArrayList<WorkedSummary>(groupProjectsByName(listOfWorkedDays).values());
+		Collections.sort(projectSummaries, SUMMARY_NAME_ORDER);
+		for (WorkedSummary settingsSource : projectSummaries) {
 
 			if (showName) {
 				WorkedProject wProject = ((WorkedProject) settingsSource);
-				for (WorkedSummary t : wProject.getTaskMap().values()) {
+				List<WorkedSummary> taskSummaries = new ArrayList<WorkedSummary>(wProject.getTaskMap().values());
+				Collections.sort(taskSummaries, SUMMARY_NAME_ORDER);
+				for (WorkedSummary t : taskSummaries) {
 					output += formatTaskLine(t, showProjectName, showTaskName, showName, showTimeWorked,showAdjustment, showEarnings,showPrice, separator, activity);
 				}
 			} else {
